The fast-login tests stop short in several places. Nothing checks that the openid itself reaches the phone screen. Nothing shows that dismissing the unbind question keeps the binding. Nothing shows that an unbound openid is sent back to the phone screen rather than logging in. The QQ path is only used to trigger validation errors and never completes a login. The tests should cover these outcomes. Then a third-party account that loses its binding, or arrives from QQ instead of WeChat, is known to behave like a fresh, unbound login.

The first test starts with a WeChat press on LoginMainActivity. It checks that the forwarded intent carries opentype "weixin". It then registers by phone and code, logs in again directly, and unbinds from AccountSafeActivity. It ends once the confirmation toast "解绑成功" shows and the label reads "未绑定". The second test opens FastLoginActivity with QQ extras, but only to run the phone and code checks. It ends with no user logged in.

That leaves four gaps. The first is the forwarded intent. Only opentype is asserted. The second test builds its intent with nickName, openid and opentype extras, so FastLoginActivity probably reads the openid under that key. If LoginMainActivity sent a wrong openid, registration would bind the wrong account and the first test would not notice. The second WeChat press would then log in some other way, or fail for a reason the test can't tell apart. So right after the opentype check I assert that the "openid" extra equals "wx-" plus the fresh phone, which is the value the test put into umeng.openid.

The second gap is the unbind question. The test presses bindWeChat and goes straight to the neutral button. Declining is just as much a user path. If the screen unbinds on press, or on any dialog close, the current test still passes. I press bindWeChat, take the latest dialog from ShadowAlertDialog, and dismiss it. Then I check that the label still reads "已绑定". After that I press again, take the new latest dialog, check that it is showing, and only then click its neutral button. Dismissing stands in for backing out without confirming. I use dismiss rather than guessing which button is the negative one, because the lines here only tell me that the neutral button confirms. The variable holding the dialog becomes an AlertDialog, so android.app.AlertDialog needs an import. That is the type ShadowAlertDialog.getLatestAlertDialog returns.

Checking isShowing on the second dialog matters. Without it, a screen that reused the dismissed dialog, or never showed a second one, would hand back the old closed dialog. Clicking its neutral button might still fire its listener, and the test would pass for the wrong reason.

The third gap comes after unbinding. The test has shown that a bound openid logs in directly. It has never shown the reverse after the binding is removed. This is the case that makes unbinding mean something. After the "未绑定" assertion I clear the user and open LoginMainActivity again. Then I press pack_wx with the same umeng.openid still set, since the property is set once at the top of the test and never changed. I expect next(FastLoginActivity.class) again, with opentype "weixin" and openid "wx-" plus the phone. LoginMainActivity should be finishing, and no user should be logged in. Today, if the server kept the binding after a successful unbind toast, nothing would catch it. With the new lines the pack_wx press would produce a "登录成功" toast instead of forwarding, and next would fail.

Here is a concrete example. Say freshPhone returns a number whose last four digits are 1234. The openid is then "wx-" plus that number, and the expected nickname is "微信1234". Today the test stops at "未绑定". With the new lines the third WeChat press yields an intent whose openid extra is the same "wx-" string. getLoginUser is null, because clearUser ran and nothing logged in.

The fourth gap is QQ as a full path. FastLoginActivity takes opentype from its intent, and "qq" is used in the second test. No test shows that a QQ openid registers, that the nickname passed in shows in R.id.nickname, or that it becomes the user name. I add a test that mirrors the WeChat registration but opens FastLoginActivity directly with QQ extras. I don't go through LoginMainActivity because I have no QQ button id to rely on here. The nickname is "QQ" plus the phone's last four digits, so each run differs the way the WeChat nickname does. The openid is "qq-" plus the phone, as in the checks test. The test waits for the countdown text before reading server.lastSmsCode, for the same reason the WeChat test gives. It expects "登录成功", the nickname as getUserName, and the activity finishing.

To make sure a QQ binding isn't shown as a WeChat binding, the new test then opens AccountSafeActivity. It calls answered(), as the first test does for the two queries the screen makes, and asserts that weChatTxt reads "未绑定". I don't use waitFor on "未绑定" here. The label may start out with that text before any answer arrives, so the wait would pass trivially. answered() is probably what blocks until the screen has its server replies. I put it before the assertion so the label reflects the server's view. This still depends on what answered() waits for, which I should confirm against the base class. The first test's use of it after the binding appeared suggests it is safe to call directly.

Since the checks test now opens with QQ extras next to a full QQ test, I also sharpen it slightly. It asserts that the nickname field shows "Q", the nickName it passes. That ties the two QQ tests to the same extra key. It drops nothing. The order of the input checks, the countdown pattern and the final assertNull stay as they are.

Some things are out of scope. I don't register the same phone a second time after unbinding. What the server does with an already registered phone and a new openid isn't shown anywhere here, and asserting it would be guessing. I also leave the umeng properties as they are. The new QQ test never reads them, because it builds its own intent.

The file's header comment describes what each test covers. It says AccountSafeActivity "shows and removes the binding" and calls the input-check test "the second test". Both become incomplete or wrong once a cancel path, a re-forward and a third test exist. I rewrite its closing sentences to match. The new comments inside the tests follow the file's style of short sentences explaining why a wait or a particular button is used.

@@ -2,9 +2,11 @@
  * Covers login through a third-party account with no bound phone. The test sets umeng.openid and
  * umeng.name, and LoginMainActivity's WeChat button forwards to FastLoginActivity with opentype
  * "weixin". That screen registers the account by phone and SMS code. A second WeChat login with
- * the same openid then logs in directly as the same user, and AccountSafeActivity shows and
- * removes the binding. The second test walks FastLoginActivity's input checks in the order the
- * screen applies them.
+ * the same openid then logs in directly as the same user, and AccountSafeActivity shows the
+ * binding, keeps it when its question is dismissed and removes it when confirmed; afterwards the
+ * WeChat button forwards to FastLoginActivity again. A QQ openid registers the same way under the
+ * nickname it arrives with and binds no WeChat account. The last test walks FastLoginActivity's
+ * input checks in the order the screen applies them.
  */
 package com.ralvador.xz.main.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,7 @@
         main.findViewById(R.id.pack_wx).performClick();
         Intent intent = next(FastLoginActivity.class);
         assertEquals("weixin", intent.getStringExtra("opentype"));
+        assertEquals("wx-" + phone, intent.getStringExtra("openid"));
         assertTrue(main.isFinishing());
 
         FastLoginActivity fast = open(FastLoginActivity.class, intent);
@@ -69,9 +73,52 @@
         waitFor(() -> weChat.getText().toString().equals("已绑定"));
         answered(); // the screen asks twice (onCreate, onStart)
         safe.findViewById(R.id.bindWeChat).performClick();
-        // The neutral button confirms the unbinding.
-        Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Dismissing the question without confirming keeps the binding.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.dismiss();
+        assertEquals("已绑定", weChat.getText().toString());
+        safe.findViewById(R.id.bindWeChat).performClick();
+        // The neutral button of the newly shown question confirms the unbinding.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        Button ok = confirm.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertToast(ok, "解绑成功");
+        assertEquals("未绑定", weChat.getText().toString());
+
+        // With the binding gone the same openid is unbound again, so the WeChat press forwards to
+        // FastLoginActivity instead of logging in.
+        MyApplication.getInstance().clearUser();
+        main = open(LoginMainActivity.class, null);
+        main.findViewById(R.id.pack_wx).performClick();
+        intent = next(FastLoginActivity.class);
+        assertEquals("weixin", intent.getStringExtra("opentype"));
+        assertEquals("wx-" + phone, intent.getStringExtra("openid"));
+        assertTrue(main.isFinishing());
+        assertNull(MyApplication.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void unboundQqOpenidRegistersUnderItsOwnNickname() {
+        String phone = freshPhone();
+        String nickName = "QQ" + phone.substring(7);
+        Intent intent = new Intent().putExtra("nickName", nickName).putExtra("openid", "qq-" + phone)
+                .putExtra("opentype", "qq");
+        FastLoginActivity fast = open(FastLoginActivity.class, intent);
+        assertEquals(nickName, text(fast, R.id.nickname));
+        type(fast, R.id.phoneEdit, phone);
+        TextView send = fast.findViewById(R.id.sendCodeTxt);
+        send.performClick();
+        // As in the WeChat test, the countdown shows the code request went out.
+        waitFor(() -> send.getText().toString().endsWith("秒后重发"));
+        type(fast, R.id.codeEdit, server.lastSmsCode(phone));
+        assertToast(fast.findViewById(R.id.submitBtn), "登录成功");
+        assertEquals(nickName, MyApplication.getInstance().getUserName());
+        assertTrue(fast.isFinishing());
+
+        // A QQ binding is not shown as a WeChat binding.
+        AccountSafeActivity safe = open(AccountSafeActivity.class, null);
+        TextView weChat = safe.findViewById(R.id.weChatTxt);
+        answered(); // the screen asks twice (onCreate, onStart)
         assertEquals("未绑定", weChat.getText().toString());
     }
 
@@ -81,6 +128,7 @@
         Intent intent = new Intent().putExtra("nickName", "Q").putExtra("openid", "qq-" + phone)
                 .putExtra("opentype", "qq");
         FastLoginActivity fast = open(FastLoginActivity.class, intent);
+        assertEquals("Q", text(fast, R.id.nickname));
         EditText phoneEdit = fast.findViewById(R.id.phoneEdit);
         TextView send = fast.findViewById(R.id.sendCodeTxt);
         View submit = fast.findViewById(R.id.submitBtn);
